A US snapshot quote is all or nothing today. If its update time is blank or malformed, the whole quote is thrown away with status 6, even when its prices are good. A record that stops after the low price, or an odd underlying-symbol record, can probably sink it too. Such quotes should still be delivered: missing trailing figures count as blank, a missing underlying symbol is empty, and last_update is absent when the time is unreadable. A reply with neither a readable time nor a last or previous close price must still give status 6. When the previous close is zero, pct_change should be 0, like change, not NaN.

The snapshot parser treats every part of the quote record as equally essential. The clearest case is the update time: _lastUpdate goes straight into DateFormats.fullDateFormat.parse, and the comment above that call says outright that a failure throws ParseException, reaches the outer catch and becomes status 6. The item is added to bodies only after that call, so one bad piece of text discards prices that have already been read and stored on the item.

That is the wrong trade for a quote. The time tells the user how fresh the figures are, but the figures stand without it. A blank time is also a natural thing for a feed to send, for instance for a symbol that has not traded yet, so I want to treat it as an ordinary input and not as a parse failure of the whole reply.

Take a record whose last is 10.5, whose previous close is 10 and whose time field is empty. Under the present lines change is stored as 0.5 and pct_change as 5, then the parse of the empty text throws, and the caller gets status 6 without a body. Under the new lines the same two values are stored, the time step reports that it has nothing to store, and the item goes on to bodies with everything except last_update.

I leave last_update out of the item instead of storing a substitute. Zero would be a real instant in 1970, and the current clock time would claim a freshness that the server never stated. An absent extra is the honest answer, because Intent readers already supply their own default. What still has to be checked is how the screens that read last_update behave with that default, since one that passes 0 and formats it blindly would show a date in 1970.

Relaxing the time has a side effect that I have to guard against. Today a record with a blank time and blank prices is refused, purely because the date parse fails. A server may well answer an unknown symbol that way, and I do not want that to turn into a successful quote full of NaN. So when no time can be read and both nLast and nPrevClose are NaN, the reply still ends with status 6 and no body.

I tie that refusal to the missing time on purpose. A record with a valid time and blank prices passes through the present change and time lines without any objection, so rejecting it now would alter a result that callers rightly get. Requiring all three conditions means the check only catches replies that the date parse already rejects.

The second weakness is the end of the record. From turnover onwards there are seven positions: turnover, volume, two that are skipped, bid, ask and high_low_indicator. Each is read with a bare nextToken. If the record stops early, that call probably throws as a tokenizer normally does, and the outer catch again drops the quote. None of these seven is needed to show a price.

For those positions I read a field only if hasMoreTokens says there is one, and use an empty string otherwise. A missing field then looks exactly like a blank one, and the existing parseFloatOrNaN calls on bid, ask and high_low_indicator can stay as they are; going by its name, that method gives NaN for text it cannot read. The two skipped positions need the same guarded read, otherwise a record that ends at volume would still fail there before reaching bid.

I draw the line at low and do not extend the tolerance to the fields before it. The previous close, the last price and the day's range are what make this a quote, and a record that breaks off before them is damaged, not merely thin. Those reads keep their bare nextToken, so a shorter record still ends the way it does now. Positions also do not move, because the guarded read consumes one token whenever one exists.

The underlying symbol is the third optional part. The present block already accepts a missing or empty record and gives an empty string, but a record that is not empty and yet yields no first field, such as a lone separator, reaches an unguarded tr2.nextToken. Depending on how the reader treats empty tokens, that may throw. Since an empty symbol is already the answer for a missing record, it is the sensible answer here too.

I move that reading into its own method because the nested branches otherwise need yet another level. The results for good input do not move: "ABC.X" still becomes "ABC", a symbol without a dot is kept whole, and a symbol that yields no part when split at the dot is returned as it is. Wrapping the old block in a catch of its own would be shorter, but it would also hide genuine mistakes, so explicit checks are better.

The last gap is a previous close of zero. The code sets fChange to 0 in that case, but then divides that 0 by nPrevClose, and 0 divided by 0 in float arithmetic is NaN. With last 3 and previous close 0, the item carries change 0 and pct_change NaN, two values that disagree about the same situation. With the new lines both are 0. A NaN previous close is not equal to 0, so it still gives NaN for both.

The time parsing catches only ParseException, which needs an import from java.text, and it logs the failure through NetUtil.logException as the outer catch does. Blank text returns before the parse, so an expected gap does not fill the log. I do not catch Exception there, because anything other than bad text should still reach the outer handler. That handler's comment promises status 6 for any failure while reading fields, which stops being accurate, so it has to say what is now tolerated.

Tests should pin a good record unchanged, including last_update, then the same record with a blank time and with a malformed one, each giving status 0, one item and no last_update key. A record ending at low should keep its prices and carry NaN for bid and volume. A blank time with blank last and previous close must give status 6 without a body, while a good time with the same blanks must not. A previous close of 0 should give 0 for both change and pct_change, and an underlying record holding only a separator should give an empty symbol.

@@ -16,6 +16,7 @@
 import com.valletro.util.TokenizerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import app.config.DateFormats;
@@ -162,34 +163,8 @@
                     }
 
                     Intent snapshotQuoteItem = new MarketStatusIntent();
-                    String underlyingSymbol;
-                    if (tr.hasMoreTokens())
-                    {
-                        underlyingSymbol = tr.nextToken();
-                        if (underlyingSymbol == null || underlyingSymbol.equals(""))
-                        {
-                            underlyingSymbol = "";
-                        }
-                        else
-                        {
-                            // The underlying symbol is the first US-separated field, cut at the
-                            // first '.'. For example, "ABC.X" becomes "ABC". A missing or empty
-                            // record gives an empty string.
-                            TokenReader tr2 = TokenizerFactory.createFor(underlyingSymbol, String.valueOf((char) 31));
-                            underlyingSymbol = tr2.nextToken();
-                            TokenReader tr3 = TokenizerFactory.createFor(underlyingSymbol, ".");
-                            if (tr3.hasMoreTokens())
-                            {
-                                underlyingSymbol = tr3.nextToken();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        underlyingSymbol = "";
-                    }
-
-                    snapshotQuoteItem.putExtra("underlying_symbol", underlyingSymbol);
+                    // The underlying symbol is optional, so a missing one does not drop the quote.
+                    snapshotQuoteItem.putExtra("underlying_symbol", readUnderlyingSymbol(tr));
 
                     // The fields are read strictly by position. The bare nextToken calls below
                     // skip fields that are not stored and must stay, or every later field shifts.
@@ -232,8 +207,10 @@
                     String open = snapshotQuoteStr.nextToken();
                     String high = snapshotQuoteStr.nextToken();
                     String low = snapshotQuoteStr.nextToken();
-                    String turnover = snapshotQuoteStr.nextToken();
-                    String volume = snapshotQuoteStr.nextToken();
+                    // The record may end anywhere after the low price. From here on a missing
+                    // field is read as an empty one, so the prices above are still delivered.
+                    String turnover = nextFieldOrEmpty(snapshotQuoteStr);
+                    String volume = nextFieldOrEmpty(snapshotQuoteStr);
 
                     snapshotQuoteItem.putExtra("prev_close", NetUtil.parseFloatOrNaN(prevClose));
                     snapshotQuoteItem.putExtra("last", NetUtil.parseFloatOrNaN(last));
@@ -243,11 +220,11 @@
                     snapshotQuoteItem.putExtra("turnover", NetUtil.parseFloatOrNaN(turnover));
                     snapshotQuoteItem.putExtra("volume", NetUtil.parseFloatOrNaN(volume));
 
-                    snapshotQuoteStr.nextToken();
-                    snapshotQuoteStr.nextToken();
-                    String bid = snapshotQuoteStr.nextToken();
-                    String ask = snapshotQuoteStr.nextToken();
-                    String high_low_indicator = snapshotQuoteStr.nextToken();
+                    nextFieldOrEmpty(snapshotQuoteStr);
+                    nextFieldOrEmpty(snapshotQuoteStr);
+                    String bid = nextFieldOrEmpty(snapshotQuoteStr);
+                    String ask = nextFieldOrEmpty(snapshotQuoteStr);
+                    String high_low_indicator = nextFieldOrEmpty(snapshotQuoteStr);
                     snapshotQuoteItem.putExtra("bid", NetUtil.parseFloatOrNaN(bid));
                     snapshotQuoteItem.putExtra("ask", NetUtil.parseFloatOrNaN(ask));
                     snapshotQuoteItem.putExtra("high_low_indicator", NetUtil.parseFloatOrNaN(high_low_indicator));
@@ -257,17 +234,25 @@
                     float nLast = NetUtil.parseFloatOrNaN(last);
                     float nPrevClose = NetUtil.parseFloatOrNaN(prevClose);
                     float fChange = nLast - nPrevClose;
+                    float fPctChange = (fChange / nPrevClose) * 100;
                     if (nPrevClose == 0)
                     {
+                        // Without a previous close there is nothing to compare with, so both
+                        // values are 0.
                         fChange = 0;
+                        fPctChange = 0;
                     }
                     snapshotQuoteItem.putExtra("change", fChange);
-                    snapshotQuoteItem.putExtra("pct_change", (fChange / nPrevClose) * 100);
-                    // A timestamp that fails to parse throws ParseException, which the outer catch
-                    // turns into status 6. Because the body is only added afterwards, the whole
-                    // quote is dropped in that case.
-                    snapshotQuoteItem.putExtra("last_update", DateFormats.fullDateFormat.parse(_lastUpdate)
-                            .getTime());
+                    snapshotQuoteItem.putExtra("pct_change", fPctChange);
+                    // An unreadable timestamp only leaves last_update out. If the last price and
+                    // the previous close are unreadable as well, the record holds no usable quote
+                    // and gives status 6 without a body.
+                    boolean hasUpdateTime = putLastUpdate(snapshotQuoteItem, _lastUpdate);
+                    if (!hasUpdateTime && Float.isNaN(nLast) && Float.isNaN(nPrevClose))
+                    {
+                        response.putExtra("status", 6);
+                        return response;
+                    }
 
                     bodies.add(snapshotQuoteItem);
                     // The body is attached only after every field has been read, so a Response
@@ -281,8 +266,9 @@
             }
             catch (Exception e)
             {
-                // Any failure while reading the header, decoding the payload or reading fields
-                // ends here with status 6.
+                // Any failure while reading the header, decoding the payload or reading the
+                // fields up to the low price ends here with status 6. An unreadable timestamp,
+                // missing trailing fields and a missing underlying symbol are tolerated above.
                 NetUtil.logException("SnapshotQuoteUSDownloadTask", e);
                 response.putExtra("status", 6);
             }
@@ -293,4 +279,51 @@
         }
         return response;
     }
+
+    /**
+     * Reads the next field, or gives an empty string when the record has already ended.
+     */
+    private static String nextFieldOrEmpty(TokenReader fields)
+    {
+        return (fields.hasMoreTokens() ? fields.nextToken() : "");
+    }
+
+    /**
+     * Reads the underlying symbol from the next record. It is the first US-separated field, cut at
+     * the first '.'. For example, "ABC.X" becomes "ABC". A missing or empty record, or one without
+     * a first field, gives an empty string.
+     */
+    private static String readUnderlyingSymbol(TokenReader records)
+    {
+        String record = nextFieldOrEmpty(records);
+        if (record == null || record.equals(""))
+        {
+            return "";
+        }
+        String symbol = nextFieldOrEmpty(TokenizerFactory.createFor(record, String.valueOf((char) 31)));
+        TokenReader symbolParts = TokenizerFactory.createFor(symbol, ".");
+        return (symbolParts.hasMoreTokens() ? symbolParts.nextToken() : symbol);
+    }
+
+    /**
+     * Stores the update time as last_update and returns true. When the text is blank or does not
+     * parse, nothing is stored and false is returned.
+     */
+    private static boolean putLastUpdate(Intent item, String lastUpdate)
+    {
+        if (lastUpdate == null || lastUpdate.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            item.putExtra("last_update", DateFormats.fullDateFormat.parse(lastUpdate).getTime());
+            return true;
+        }
+        catch (ParseException e)
+        {
+            NetUtil.logException("SnapshotQuoteUSDownloadTask", e);
+            return false;
+        }
+    }
 }
